Requests sent through dispatch always go out as blocking two-way calls, so a caller that only wants to notify the remote service must wait for it. Let callers optionally pass binder transaction flags after the request parcel. One-way requests should return null; calls without flags must behave as before.

The send branch of handle takes a transaction code from args[0] and a request parcel from args[1], obtains a reply parcel, and calls remote.transact with the flags fixed at 0. A zero flag means a synchronous call: the calling thread waits until the remote side has finished, and then reply.readException runs. For a pure notification that wait buys nothing, and no argument can turn it off. A third argument is silently ignored today.

I want the flags to be an optional third argument of the same operation. A separate method id for one-way sends would also work, but it would repeat the transact and clean-up code, and it would have to fit into a switch whose modulus is computed at run time from ValueStore. Reading args[2] only when args.length is above 2 avoids both, and the signature of dispatch stays as it is. Since its arguments are an untyped Object array, the convention needs a short description on dispatch itself.

One-way calls have no answer, so obtaining a reply parcel and handing it back empty would be misleading. When FLAG_ONEWAY is set, I pass null as the reply to transact, which the platform allows, and null is also the result. Both readException and the recycle in the catch block then need a check for a missing reply. Other flags leave the reply handling intact. A caller that already passes a stray third argument would now have it read as an Integer; that is probably nobody, but it is worth checking.

With arguments 5 and a parcel, the present code calls transact(5, data, reply, 0), and the new code does exactly the same. With 5, a parcel and IBinder.FLAG_ONEWAY, which is 1, the present code still sends 0 and blocks on a remote binder; the new code calls transact(5, data, null, 1) and skips readException. A test with a fake IBinder should pin down the flags and reply it receives in both cases, the null result for one-way, and that a RuntimeException thrown from a one-way transact reaches the caller unchanged and is not replaced by a NullPointerException.

@@ -29,6 +29,12 @@
         return (IBinder) handle(108930);
     }
 
+    /**
+     * Run the operation selected by {@code methodId}.
+     * Sending a request takes the transaction code, the request {@link Parcel} and, optionally,
+     * the {@link IBinder} transaction flags (0 if left out). It returns the reply {@link Parcel},
+     * or null if the flags contain {@link IBinder#FLAG_ONEWAY}.
+     */
     public Object dispatch(int methodId, Object... args) {
         return handle(methodId, args);
     }
@@ -42,15 +48,21 @@
                     return data;
                 }
                 case 2: {
-                    // Transmit request to remote service; the reply is returned and only recycled on failure
+                    // Transmit request to remote service; the reply is returned and only recycled on failure.
+                    // One-way requests have no reply, null is returned for them
                     Parcel data = (Parcel) args[1];
-                    Parcel reply = Parcel.obtain();
+                    int flags = args.length > 2 ? (Integer) args[2] : 0;
+                    Parcel reply = (flags & IBinder.FLAG_ONEWAY) != 0 ? null : Parcel.obtain();
                     try {
                         try {
-                            remote.transact((Integer) args[0], data, reply, 0);
-                            reply.readException();
+                            remote.transact((Integer) args[0], data, reply, flags);
+                            if (reply != null) {
+                                reply.readException();
+                            }
                         } catch (RuntimeException e) {
-                            reply.recycle();
+                            if (reply != null) {
+                                reply.recycle();
+                            }
                             throw e;
                         }
                     } finally {
